When binding a repair advice request fails, the BinderException only repeats the message of the underlying exception. It does not say which element was being bound or how far the binder got, and the text is null when the cause has no message. A wrong element, a broken stream and an element that unexpectedly carries content are therefore hard to tell apart. Make the exception text state the element, the step that failed and the underlying cause, and never leave it empty. The exception type, its cause, the log entries and successful binding should stay as they are.

The binder handles an element that is meant to be empty, so parse has only three things that can go wrong on the stream. The opening require can reject the current event, reader.next() can fail to advance, or the closing require can find something other than the end of the element. These are quite different situations for whoever has to investigate. The first suggests that the wrong binder was chosen or that the reader stands in the wrong place, the second suggests a damaged or interrupted stream, and the third suggests that the server has started to send content in an element this binder believes has none.

Today all three end up looking alike. Each catch block logs a fixed text and throws a BinderException built from getMessage() of whatever it caught, with that exception as the cause. Nothing in the thrown text mentions context.name or the position in the sequence. The catch blocks separate failures by exception type only, and the type does not reveal the step, because both require calls go through the same helper and probably raise the same type on a mismatch.

Suppose context.name is repairAdviceRequest and the closing require throws an EFXException whose message is "unexpected event". Under the present lines the BinderException says just "unexpected event", and it would say exactly the same if the opening require had thrown it. With the new lines the closing case reads "Binding element repairAdviceRequest as RepairAdviceRequest failed while checking that it ends without any content: unexpected event", while the opening case says "checking its opening tag" in the same spot.

The second example is an IOException created without a message and thrown by reader.next(). At present getMessage() returns null, so the BinderException is built with null text and a caller that shows only the message has nothing to show. Afterwards the text is "Binding element repairAdviceRequest as RepairAdviceRequest failed while reading past its opening tag: java.io.IOException". Falling back to the class name of the cause is enough here, since the cause itself still travels with the exception.

I track the step in a local variable that starts at the opening check and moves on just before the advance and again just before the closing check. The obvious alternative is a separate try block around each call, but that would repeat the three catch clauses for every step. It would also depend on exactly which checked exceptions each call declares, since the compiler refuses a catch for a checked exception that the block cannot throw. One variable read by the existing catch blocks keeps the structure and the happy path as they are.

The steps go into a small private enum rather than loose strings, because each one needs a phrase and all three catch blocks need the same sentence built around it. Keeping the sentence in a method of the enum means the wording lives in one place. The method takes the context and reads the name from it, so the catch blocks only hand over what they already have. The binder holds no new state between calls, as the variable is local to parse.

The variable context is declared as null before the try, so I have to be sure that the catch blocks can read its name safely. The cast comes first in the block, and neither a failed cast nor a null argument raises any of the three caught types, so those failures pass straight through as they do now. By the time a caught exception can come from the reader or the require helper, context is set. If the helper throws a BinderException of its own, none of these clauses is written for it, and I leave that path alone.

What callers notice is the message text of the BinderException. Its type and its cause are unchanged, and the original message is still included at the end whenever there is one. Code that compares the whole text for equality would be affected, which I consider unlikely but should still check. I keep the Log.e calls exactly as they stand, because they already receive the original exception. The class comment gets a short addition so that it covers the failure path as well.

A test should pin one failure per step, with a reader that fails at the opening check, on the advance and at the closing check, and assert that the element name and the matching phrase appear and that getCause() is the original exception. One more case should use a cause without a message and expect its class name in the text. A plain empty element should still return a RepairAdviceRequest and store that same instance in context.model.

@@ -3,6 +3,9 @@
  * code 1 and the element's name to the opening require, advances the reader by one event, and
  * passes event code 2 to the closing require. It then stores the new instance in context.model and
  * returns it.
+ *
+ * When one of these steps fails, the message of the BinderException names the element, the step and
+ * the underlying cause.
  */
 package domain.backend.mbb.v1.binders.exi.onlineupdatebs.onlineupdatebssync;
 
@@ -21,9 +24,41 @@
 
 public class RepairAdviceRequestBinder implements IModelBinder
 {
+    /*
+     * The step parse is working on. A failure message names it, so that unexpected content inside
+     * the element can be told from a wrong element or a broken stream.
+     */
+    private enum Stage
+    {
+        OPENING("checking its opening tag"),
+        ADVANCING("reading past its opening tag"),
+        CLOSING("checking that it ends without any content");
+
+        private final String activity;
+
+        Stage(String activity)
+        {
+            this.activity = activity;
+        }
+
+        // A cause without a message is named by its class, so the text always says what happened.
+        String describeFailure(ExiBindingContext context, Throwable cause)
+        {
+            String detail = cause.getMessage();
+            if (detail == null)
+            {
+                detail = cause.getClass().getName();
+            }
+            return "Binding element " + context.name + " as RepairAdviceRequest failed while "
+                    + activity + ": " + detail;
+        }
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         ExiBindingContext context = null;
+        // Moved on before each step, so the catch blocks know which one failed.
+        Stage stage = Stage.OPENING;
         try 
         
         
@@ -38,6 +73,8 @@
             
             
             ExiUtils.require( reader, 1, null, context.name);
+            
+            stage = Stage.ADVANCING;
             // Only one event is read here, so the closing require sees the event that comes
             // directly after the opening one.
             reader.next();
@@ -48,6 +85,8 @@
             // The instance stays empty, because nothing from the stream is copied into it.
             RepairAdviceRequest instance = new RepairAdviceRequest();
             
+            // Any field or text inside the element shows up here as a failed closing require.
+            stage = Stage.CLOSING;
             ExiUtils.require( reader, 2, null, null);
             
             // The caller can take the result from its context or from the return value.
@@ -59,17 +98,17 @@
             // Each caught failure is logged under this class name and rethrown as BinderException
             // with the original exception as the cause.
             Log.e(getClass().getName(), "Error while trying to parse string into a number", ne);
-            throw new BinderException(ne.getMessage(), ne);
+            throw new BinderException(stage.describeFailure(context, ne), ne);
         }
         catch (IOException io)
         {
             Log.e(getClass().getName(), "I/O error while binding", io);
-            throw new BinderException(io.getMessage(), io);
+            throw new BinderException(stage.describeFailure(context, io), io);
         }
         catch (EFXException io)
         {
             Log.e(getClass().getName(), "EXI decoder error", io);
-            throw new BinderException(io.getMessage(), io);
+            throw new BinderException(stage.describeFailure(context, io), io);
         }
 
 
